An error passed to reportError is lost for good if the Play services check fails at that moment. Nothing is recorded then or later, even when the check passes for another error in the same run. The failures that come before reporting is ready are often the ones that explain what follows.

Keep a small, limited number of such errors in memory. When a later error can be reported, record the kept ones first, oldest first, each exactly once, and then the new one. If too many pile up, the oldest may go. Errors that can be reported straight away should still be recorded immediately.

The end of reportError makes a single decision. It takes a context from bootstrapHelper, and if that context is non-null and checkAvailability returns 0, the finished throwable goes to CrashReporter. Otherwise the method ends and the throwable becomes garbage. The comment there says so plainly: without both conditions, the error is not recorded anywhere. The work of building the combined error is already done by then, so only the last step is wasted.

Both conditions can change while the process lives. Other code in the program also tests the context wrapper of bootstrapHelper for null before using it, so a missing context is an expected state and probably a passing one. The availability result is asked afresh on every call, so a nonzero answer now does not rule out 0 a little later. A failed check therefore means "not now", while the present code treats it as "never".

I want to hold the finished throwable rather than the exception that came in. The combined message describes the state at the time of the failure, and rebuilding it later could describe a different state. Holding what is already built also means the delayed record has the same content it would have had if the check had passed. The one thing that probably differs is the time the crash reporter attaches, since that is likely to be the moment of recording.

The other choice is to record regardless of the check and leave the rest to the crash reporter. That would drop a condition the method sets on purpose, so I leave the check exactly as it is and only give its failing side something useful to do. A timer or background retry would be heavier than this needs. The next call to reportError already evaluates the check, which makes it a natural moment to hand over what is waiting. The price is that a held error is lost if the process ends before another error passes the check. I accept that, because it is no worse than today, and writing reports to storage would be a much larger feature.

The store has to be limited, because on a device where the check never passes it would otherwise grow with every error, and each throwable carries its cause and stack trace. I settle on five, and the oldest is dropped when a sixth arrives. Errors may well be reported from several threads, so adding to the store and emptying it both happen under one lock. Emptying copies the contents and clears them in the same step, so two callers cannot both record the same error. The recording itself runs outside the lock, and the reporter is obtained before the store is emptied, so a failure to obtain it leaves the held errors in place.

Take two errors, A and B. For A the context is null, and for B it is present and checkAvailability returns 0. Under the present lines A vanishes and recordException is called once, with B. Under the new lines A is held, and B's call records A and then B. For a longer case, let seven errors A to G all meet a nonzero result and let H then pass. Today only H is recorded. With the limit of five, A and B have been pushed out, so C, D, E, F, G and H are recorded in that order, and the store is empty afterwards.

When nothing is waiting, a passing check leads to exactly one recordException call with the current throwable, as it does now. Two comments become false and need to follow the behaviour: the class description, which says the error is recorded only when the check passes, and the remark above the condition about nothing being recorded anywhere.

A test should pin down the order of a held error and the one after it, that a third passing error does not record the first again, and that the sixth held error displaces the oldest. It should also confirm that a failing check by itself still makes no call to the reporter. The availability check and the reporter are both reached through static access, so such a test probably needs static mocking or shadows.

@@ -3,7 +3,8 @@
  * holders when the process starts, and exposes itself statically for code that has no context.
  * reportError depends on the repository stored by onCreate, so it must come after onCreate. It
  * builds a map of card-name translations, asks the repository for a summary of them, and records
- * the combined error with the crash reporter only when the Play services check passes.
+ * the combined error with the crash reporter when the Play services check passes. Errors that meet
+ * a failed check are held in memory, up to a limit, and recorded ahead of the next one that passes.
  */
 package com.quamelio.bridgetutor;
 
@@ -49,6 +50,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,6 +82,10 @@
     public BridgeLayoutBinding sessionStore;
     public ScreenBinding networkMonitor;
     public Object payload;
+    /** How many unrecorded errors are held at most; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /** Errors that could not be recorded yet, oldest first. Guarded by its own lock. */
+    private final ArrayDeque<Throwable> pendingReports = new ArrayDeque<>();
     public static final Companion Companion = new Companion();
 
     /** The activity in the foreground, or null (none, or before onCreate). */
@@ -130,15 +136,40 @@
         BidRules helper = bootstrapHelper;
         ContextWrapper availability = helper.getContextWrapper();
         // Reporting needs a context from bootstrapHelper and an availability result of 0. Without
-        // both, the error is not recorded anywhere.
+        // both, the error is held until a later call finds them.
         boolean isGooglePlayAvailable = availability != null &&
                 apiAvailability.checkAvailability(availability, ApiAvailability.MIN_VERSION) == 0;
 
         if (isGooglePlayAvailable) {
             CrashReporter reporter = CrashReporter.getInstance();
+            // Held errors happened before this one, so they are recorded first.
+            for (Throwable pending : takePendingReports()) {
+                reporter.recordException(pending);
+            }
             reporter.recordException(what);
-        }
-
+        } else {
+            holdReport(what);
+        }
+
+    }
+
+    /** Holds an error that cannot be recorded now, dropping the oldest one at the limit. */
+    private void holdReport(Throwable report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /** Returns the held errors, oldest first, and empties the store in the same step. */
+    private ArrayList<Throwable> takePendingReports() {
+        synchronized (pendingReports) {
+            ArrayList<Throwable> reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            return reports;
+        }
     }
 
     @Override
